A popup can only be closed from outside: the caller dismisses it, or the user cancels it. Short notices that should go away by themselves need a hand-made timer in every caller, and such a timer keeps running while the app is in the background. Let a popup be given a time limit after which it closes itself, counting only time on screen. Callers should be able to show the whole seconds left and to learn that the time ran out, separately from a cancel. Popups without a limit must behave as they do today.

The popup has a clear notion of being open: `show` sets `showing` to true, and both `onDismiss` and `dismiss` set it to false and clear the disposables. Nothing in these places knows about time. After `onStart` has set the window size, the popup does nothing more on its own account and stays until somebody dismisses or cancels it.

A caller that wants a notice to vanish after a few seconds can build that today, because the content binder receives a `CompositeDisposable` that is cleared on dismiss. A timer put in there would stop at the right moment when the popup closes. It would not stop when the user leaves the app, though, so a notice meant to be read for five seconds can expire unseen. Its final `dismiss` can also come at a moment when the host has already saved its state, which the plain fragment call does not accept.

The popup itself is the right owner, because it receives the start and stop callbacks and the caller does not. I want three setters in the manner of the existing ones: `setTimeout` for the limit, `setOnTick` for the seconds left, and `setOnTimeout` for the end. Separate setters fit the way `setOnCancel` stores a handler in a field, and a caller can leave out whichever it does not need.

I could have used an Rx timer inside the existing `disposable`, since that object is already there. But the same set also holds whatever the binder adds, and clearing it on stop would kill the caller's work along with the countdown. A main-thread `Handler` with one `Runnable` can be taken back on its own. It also keeps the callbacks on the main thread, where views may be touched, without bringing in a scheduler.

The state is small. `timeout` is the configured limit, `remaining` is what is left while the countdown stands still, and `deadline` is the moment it ends while it runs, with zero meaning that it is not running. `startCountdown` turns `remaining` into a `deadline`, and `stopCountdown` turns it back. I measure with `SystemClock.uptimeMillis`, the clock `postDelayed` uses, so a tick does not arrive early by the clock it is checked against.

Take a limit of 5000. Under the present lines there is no way to state it, and the popup simply stays. Under the new ones `onStart` reaches `onTick` with 5000 left: the handler gets (5000 + 999) / 1000 = 5, and the next run is due in (5000 - 1) % 1000 + 1 = 1000 milliseconds. The handler then gets 4, 3, 2 and 1, and when nothing is left the popup closes. A zero is never reported, because the end has its own handler.

Now let the user leave after 2600 milliseconds. `onStop` stores 2400 in `remaining`. On return the first tick reports 3, the next is due in 2399 % 1000 + 1 = 400 milliseconds and reports 2, and the popup closes 2400 milliseconds after coming back, give or take the delay of the message queue. Computing each delay from the deadline also means that a late tick does not push the following ones back.

One case needs care. The deadline may have passed while the main thread was busy, and then `onStop` arrives before the pending tick. Storing zero would be wrong, since zero means no limit and the popup would stay for ever after the return. `stopCountdown` therefore keeps at least one millisecond, and the popup closes almost at once when it is back on screen.

The order inside `onTick` matters too. The next run is posted before the tick handler is called. If the handler closes the popup, `dismiss` calls `stopCountdown`, which takes that run back. Posting afterwards would leave a stray callback on a popup that is already closed. The same order makes it safe for the handler to set a fresh limit, as `setTimeout` stops the old countdown first.

At the end the popup goes through `safeDismiss`, the companion function callers already use, because state may be saved before the stop callback on some platform versions. That path should end in `onDismiss`, so `showing` turns false and the disposables are cleared just as with any other close. Only then does the timeout handler run, so it can open the next popup. I deliberately do not call `cancelHandler`: a caller may treat cancel as the user's decision, and an expired notice is not one.

The binder runs before `onStart`, so it may set the limit itself; the value waits in `remaining` until the start. If the binder dismisses the popup at once, `onStart` may still follow, and for that `startCountdown` checks `showing` as well. When the limit is set while the popup is on screen, the `started` flag makes the new countdown begin immediately. I keep that flag myself because the fragment's lifecycle state changes only after `onStart` returns.

A popup object can be shown again after it was closed, so `show` copies `timeout` into `remaining`. Without that a second showing would inherit the leftover of the first, or no limit at all. Zero or a negative value means no limit, which is also the default. `startCountdown` then returns at once, so the callers that only use binders, back handlers or cancel handlers see no difference in behaviour.

The settings live in plain fields next to `showing` and `disposable`. If the system rebuilds the fragment after the activity is recreated, the new instance has no limit and no handlers, which is probably true of the other configured fields as well. Carrying handlers across that is a different problem, and I leave it alone.

A test should pin down the reported seconds for 5000, the single call of the timeout handler, and that the cancel handler stays silent. It should stop and restart the popup at 2600 and check that the time away is not counted, and that a stop just past the deadline still leads to a close. Further cases are a dismissal from inside the tick handler with no later callback, a second showing that gets the full limit, and a popup without a limit that stays open.

@@ -5,6 +5,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 /**
  * A dialog showing one layout inside a plain frame (the [PopConfig] title above it). The content
  * binder runs once the layout is inflated; the disposables it adds are cleared on dismiss.
+ * With a time limit ([setTimeout]) the popup closes by itself.
  */
 class Popup : DialogFragment() {
 
@@ -37,6 +41,19 @@
     private var cancelHandler: ((Popup) -> Unit)? = null
     private val disposable = CompositeDisposable()
     private var showing = false
+    private var started = false
+
+    private var timeout = 0L
+    private var tickHandler: ((Popup, Int) -> Unit)? = null
+    private var timeoutHandler: ((Popup) -> Unit)? = null
+
+    /** Time left in ms while the countdown stands still; 0 = no limit. */
+    private var remaining = 0L
+
+    /** When the running countdown ends, in [SystemClock.uptimeMillis]; 0 = not running. */
+    private var deadline = 0L
+    private val clock = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
 
     private val layoutId: Int
         get() = requireArguments().getInt(KEY_LAYOUT)
@@ -77,9 +94,41 @@
         cancelHandler = handler
     }
 
-    /** Shows the popup over [activity], which must be a FragmentActivity. */
+    /**
+     * Closes the popup once it has been on screen for [millis], also when it is not cancelable;
+     * 0 or less means no limit. Time in the background does not count. Setting it while the popup
+     * is on screen starts the countdown afresh.
+     */
+    fun setTimeout(millis: Long) {
+        stopCountdown()
+        timeout = millis.coerceAtLeast(0L)
+        remaining = timeout
+        if (started) startCountdown()
+    }
+
+    /**
+     * Runs [handler] with the whole seconds left (rounded up, never 0), each time the countdown of
+     * [setTimeout] starts or resumes and then once a second.
+     */
+    fun setOnTick(handler: (Popup, Int) -> Unit) {
+        tickHandler = handler
+    }
+
+    /**
+     * Runs [handler] after the popup closed because its time ran out. The cancel handler does not
+     * run then, and [handler] does not run when the popup is closed in any other way.
+     */
+    fun setOnTimeout(handler: (Popup) -> Unit) {
+        timeoutHandler = handler
+    }
+
+    /**
+     * Shows the popup over [activity], which must be a FragmentActivity. Each showing gets the full
+     * time limit.
+     */
     fun show(activity: Activity) {
         showing = true
+        remaining = timeout
         show((activity as FragmentActivity).supportFragmentManager, "Popup-$layoutId")
     }
 
@@ -135,6 +184,14 @@
         }
         val width = if (fraction > 0f) (resources.displayMetrics.widthPixels * fraction).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        stopCountdown()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -144,14 +201,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopCountdown()
         showing = false
         disposable.clear()
     }
 
     override fun dismiss() {
+        stopCountdown()
         showing = false
         disposable.clear()
         super.dismiss()
+    }
+
+    private fun startCountdown() {
+        if (remaining <= 0L || !showing) return
+        deadline = SystemClock.uptimeMillis() + remaining
+        onTick()
+    }
+
+    /** Halts the countdown and keeps the time left for the next start. */
+    private fun stopCountdown() {
+        clock.removeCallbacks(tick)
+        if (deadline > 0L) {
+            // At least 1: a limit that has just run out must not turn into "no limit".
+            remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            deadline = 0L
+        }
+    }
+
+    private fun onTick() {
+        val left = deadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            deadline = 0L
+            remaining = 0L
+            safeDismiss(this)
+            timeoutHandler?.invoke(this)
+            return
+        }
+        // Posted before the handler runs, so that closing the popup in there takes it back.
+        clock.postDelayed(tick, (left - 1L) % 1000L + 1L)
+        tickHandler?.invoke(this, ((left + 999L) / 1000L).toInt())
     }
 
     companion object {
